A business-object table can gain columns and sub tables by name or id, but it cannot drop them the same way. Callers need a way to remove a column by name (ignoring case) and a sub table by id, and to learn what was removed.

Today the table lets callers add columns through `addBoColumn`, which removes an equal column and then appends the new one. Sub tables work the same way through `addSubTable`. For lookup it offers `getColumn`, which matches the name ignoring case and skips nulls, and `getSubTableById`, which needs an exact id match. There is nothing for removal. A caller who wants to drop a column or a child table has to look it up first, then call `remove(Object)` on the list the getter returns. That removal goes through `equals`, so it can drop a different but equal element instead of the one that was found.

I want removal that follows the lookup rules exactly. `removeColumn(String name)` matches the way `getColumn` does: a null name gives null, null entries are skipped, the name is compared ignoring case, and only the first match is removed. `removeSubTable(String id)` matches `getSubTableById`, using an exact id comparison. Both return the removed object, or null when nothing matched. I walk the list by index and call `remove(int)`. That takes out exactly the element that matched and needs no new import. I am not reusing `getColumn` followed by `remove(Object)`, because that would bring back the `equals` problem.

On edge cases: a null argument returns null and leaves the list alone. A list with two columns whose names differ only in case loses only the first one. `getColumnList` builds a fresh copy each time, so earlier results from it are not affected. `hasSub` reads the live `subTableList`, so it turns false once the last child is removed. Nothing that exists today changes.

For example, take columns ID_ and NAME_. `removeColumn("name_")` returns the NAME_ column and leaves just ID_. `removeColumn("CODE_")` returns null and leaves both. With one sub table whose id is "t2", `removeSubTable("t2")` returns it and then `hasSub()` is false. `removeSubTable("T2")` returns null, because the id match is exact. Tests should cover these cases, the null argument, and that removal picks the matching instance rather than an equal one.

@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * Removes the first sub table whose id matches exactly, skipping null entries.
+	 * Returns the removed table, or null when none matched.
+	 */
+	public BoTablePo removeSubTable(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < this.subTableList.size(); i++) {
+			BoTablePo po = this.subTableList.get(i);
+			if (po != null && id.equals(po.getId()))
+				return this.subTableList.remove(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Skips null entries. The id match is exact, while getSubTableByName ignores case.
 	 */
 	public BoTablePo getSubTableById(String id) {
@@ -306,6 +322,22 @@
 		return null;
 	}
 
+	/**
+	 * Same matching as getColumn: removes only the first case-insensitive name match.
+	 * Returns the removed column, or null when none matched.
+	 */
+	public BoColumnPo removeColumn(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < boColumnList.size(); i++) {
+			BoColumnPo po = boColumnList.get(i);
+			if (po != null && name.equalsIgnoreCase(po.getName()))
+				return boColumnList.remove(i);
+		}
+		return null;
+	}
+
 	public boolean hasSub() {
 		return BeanUtils.isNotEmpty(this.subTableList);
 	}
